When a snackbar is shown with plain SnackbarVisuals, meaning anything that does not implement SnackbarMessageInfo, the themed content always draws it without an icon. A host that wants a consistent look, such as a generic info icon on every snackbar, has no way to get one unless every caller builds a SnackbarMessageInfo. The host should be able to supply a fallback icon for such plain visuals. SnackbarMessageInfo messages must keep full control of their own icon, including choosing none. Hosts that supply nothing should see exactly today's output.

Today the lambda reads `data.getVisuals()` and branches on one check. If the visuals are a `SnackbarMessageInfo`, it takes `getSubTitle()` and `getIconResource()` from them. Otherwise both `subTitle` and `iconResource` are set to null. The message, those two values, a null modifier slot and the three test tags then go to `FdSnackbarKt.BaseSnackBarContentPublic`. The comment above the branch says this plainly: other visuals fall back to a single title line with no icon.

That is the gap. Any plain `SnackbarVisuals`, for example one built by a default `showSnackbar(message)` path, can never carry an icon. The lambda already captures everything the host gives it: data, three tags and the dirty mask. So it is the natural place to accept one more host-level value and use it only in the branch that today hard-codes null.

I want to add an optional `Integer fallbackIconResource` field set through the constructor. The only caller today is the `composableLambda(...)` call in `FdSnackbarKt`, which passes data, three tag strings and `hostDirty`. That call must keep compiling and behave as before. So I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null. A null fallback in the else branch gives exactly what `iconResource = null` gives now, so hosts that never opt in see no difference.

The main design question is when the fallback applies. One option is to apply it whenever the resolved icon is null, including a `SnackbarMessageInfo` whose `getIconResource()` returns null. I reject that, because it takes away a message's ability to say it wants no icon. A host-wide default would silently override that choice. The fallback therefore goes only into the else branch, the one for visuals that never had a way to express an icon. The `SnackbarMessageInfo` branch stays exactly as it is. I also prefer this to pushing a default into `BaseSnackBarContentPublic`. That function lives elsewhere, probably has other callers, and a default there would change their output too.

The recomposition flags need a check. The last-but-one argument is `flags << 6 & 0xe000 | flags << 6 & 0x70000 | flags << 6 & 0x380000`. That covers only the three tag slots in the callee's fifth to seventh positions. The icon is the callee's fourth parameter, and none of those three masks reaches its slot, so its bits stay 0. The existing comment says such slots are left for the callee to check. A fallback icon that differs between compositions will therefore be compared by the callee rather than assumed unchanged. The flags need no change. I only sharpen that comment so it says the icon slot is among those checked and may now hold the host's fallback.

Some examples. Take plain visuals with message "Saved" and a host that passes fallback 42. Under the present lines, `iconResource` is null and the content draws one title line with no icon. Under the new lines, the else branch sets `iconResource` to 42, and the callee receives "Saved", null, null, 42 and the three tags, so it draws the icon. The same visuals built through the five-argument constructor give a fallback of null. The call is then "Saved", null, null, null, the same as today. Finally, take a `SnackbarMessageInfo` with subtitle "Tap to undo" and icon null, with the fallback set to 42. It still yields subtitle "Tap to undo" and icon null in both versions, because its branch never reads the fallback.

There are other edge cases. `subTitle` stays null for plain visuals, because there is no host-level subtitle and inventing one is outside this option. The icon test tag is forwarded unchanged whether or not an icon ends up drawn, as it is today. The field is a boxed `Integer` to match the local `iconResource` and the type already passed in the fourth position, so no unboxing or sentinel value such as 0 is involved.

Two comments become false and need mending. The class header says the icon is taken only from `SnackbarMessageInfo`, so it gains a sentence about the host's fallback. The comment above the branch currently promises "no icon" for other visuals, so it now names the fallback and states that a `SnackbarMessageInfo` keeps control of its icon. The new field gets a short javadoc in the style of the `hostDirty` one.

A test should pin down three cases. First, the five-argument constructor passes null as the icon for plain visuals. Second, the six-argument constructor with a non-null fallback passes that value for plain visuals. Third, a `SnackbarMessageInfo` returning a null icon still passes null even when a fallback is set. A fourth check that the `$changed` value handed to the callee is the same with and without a fallback would guard against anyone later adding the icon slot to the tag masks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the themed Snackbar drawn for one SnackbarData. It reads the data's
  * visuals, takes the subtitle and icon only when the visuals implement SnackbarMessageInfo, and
- * forwards them with the message and the host's test tags to BaseSnackBarContentPublic.
+ * forwards them with the message and the host's test tags to BaseSnackBarContentPublic. Plain
+ * visuals may still be drawn with an icon when the host supplies a fallback icon resource.
  */
 package snackbar;
 
@@ -23,14 +24,24 @@
      * FdSnackBar's dirty mask; only its three tag slots are read.
      */
     final int hostDirty;
+    /**
+     * Icon shown for visuals that do not implement SnackbarMessageInfo; null keeps them
+     * icon-less.
+     */
+    final Integer fallbackIconResource;
 
     SnackbarContentLambda(SnackbarData data, String iconTestTag, String titleTestTag, String subTitleTestTag, int hostDirty) {
+        this(data, iconTestTag, titleTestTag, subTitleTestTag, hostDirty, null);
+    }
+
+    SnackbarContentLambda(SnackbarData data, String iconTestTag, String titleTestTag, String subTitleTestTag, int hostDirty, Integer fallbackIconResource) {
         super(2);
         this.data = data;
         this.iconTestTag = iconTestTag;
         this.titleTestTag = titleTestTag;
         this.subTitleTestTag = subTitleTestTag;
         this.hostDirty = hostDirty;
+        this.fallbackIconResource = fallbackIconResource;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -47,14 +58,15 @@
         Integer iconResource;
         String subTitle;
         // Other visuals carry no subtitle or icon, so the content falls back to a single title
-        // line with no icon.
+        // line with the host's fallback icon, or with no icon when the host gives none. A
+        // SnackbarMessageInfo keeps full control of its icon, including leaving it out.
         if (visuals instanceof SnackbarMessageInfo) {
             SnackbarMessageInfo messageInfo = (SnackbarMessageInfo) visuals;
             subTitle = messageInfo.getSubTitle();
             iconResource = messageInfo.getIconResource();
         } else {
             subTitle = null;
-            iconResource = null;
+            iconResource = fallbackIconResource;
         }
         String message = visuals.getMessage();
         String iconTag = iconTestTag;
@@ -63,8 +75,8 @@
         int flags = hostDirty;
         // Shifting by 6 moves the three tag slots from FdSnackBar's third to fifth positions to
         // BaseSnackBarContent's fifth to seventh, so an unchanged title tag's 1024 becomes 65536.
-        // The other slots stay 0 so the callee checks them, and defaults 4 omits only the
-        // modifier.
+        // The other slots stay 0 so the callee checks them, including the icon slot that may
+        // now hold the host's fallback, and defaults 4 omits only the modifier.
         FdSnackbarKt.BaseSnackBarContentPublic(message, subTitle, null, iconResource, iconTag, titleTag, subTitleTag, composer, flags << 6 & 0xe000 | flags << 6 & 0x70000 | flags << 6 & 0x380000, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
